The run-the-app entry point waits a fixed thirty rounds of 50 ms before it reports the first screen. If start-up work against the stand-in server or printer takes longer than that, the printout and picture show a half-loaded screen. Nothing says whether the screen had actually finished changing. The wait should instead last until the visible texts stop changing, with a time limit set by the `settle.timeout.ms` system property. The report should say whether the screen settled and how long that took. The texts should also be saved next to the picture, and a missing output directory should not stop the run.

The method builds HomeActivity with setup() and then gives the app a fixed grace period: thirty rounds, each a 50 ms sleep followed by ShadowLooper.idleMainLooper(). After that it prints the visible texts of the decor view and draws the window into target/first-screen.png. The comment says this is "about 1.5 s for worker threads to post results". That figure is a guess at how long start-up takes. It is not a check that start-up has finished.

Anything the screen does in the background either fits inside that window or is missed. Examples are fetching from the stand-in server at the saved server_url, or talking to the stand-in printer over the bonded T0012 socket. If a result arrives at 2 s, the printout and the PNG show whatever placeholder was up before it. The output is no different from a run where everything finished, so the reader cannot tell a complete screen from a caught-in-the-middle one.

The screen's own texts are the signal I want. printTexts already walks the visible tree in a fixed order and skips GONE and INVISIBLE subtrees. If that walk collects the texts into a list instead of printing them, I can compare one round's list with the next. The screen counts as settled once the list has been identical for a run of consecutive rounds. This uses only what the file already touches: the decor view, TextView text and the main looper. It needs no knowledge of which workers HomeActivity starts.

I considered just raising the round count. That only moves the guess, makes every run slower, and still says nothing about whether the screen was done. I also considered watching the looper for pending messages. Work sitting on a worker thread does not show up there until it posts, so a quiet looper can still come before a late result. Stable texts over a quiet period can also come before a late result, but they do show that the screen itself had stopped changing for that long.

I split printTexts into collectTexts(View), which returns a fresh list, and a private recursive helper that fills it. The helper keeps the same visibility rule and the same non-empty check. The only difference is that it adds getText().toString() instead of printing. It must be toString(): a CharSequence such as a Spannable may not compare equal with equals() across rounds even when the characters are the same, while strings do.

The loop keeps the old period in a POLL_MILLIS constant of 50. It runs at least MIN_ROUNDS of 30 unless the time limit passes first, so no run that settles waits less than before. After that it continues until QUIET_ROUNDS of 10 consecutive rounds showed the same list. On each round, a changed list becomes the new reference and the quiet count goes back to zero. A cap comes from Long.getLong("settle.timeout.ms", 10000), measured from just after setup(), and is checked at the top of each round. That lets someone with a slow machine or a slow server raise it, and it ensures a screen that never settles still ends the run.

The decor view is fetched right after setup() instead of after the wait. It is the same view object either way, and the loop needs it from the first comparison on. After the loop, texts holds the list taken after the last drain. That is what the screen shows at the moment of the picture, so I print that list instead of walking the tree again. If the time limit is hit before any round runs, texts is the list taken right after setup(). Nothing has been drained since then, so it is still current.

The heading line changes on purpose. If the screen settled, it reads "First screen (HomeActivity) settled after N ms and shows:". If the limit was hit, it reads "First screen (HomeActivity) was still changing after N ms; it shows:". The server and printer line before it is unchanged, and so are the two-space-indented text lines after it. settled is true only when both thresholds were reached. A timeout shorter than the 30 minimum rounds therefore reports "still changing" even if the texts never changed, which is honest because the minimum was not met.

Take a screen whose data arrives in about 200 ms. Today it is shown after the fixed 30 rounds. With the new loop the texts stop changing early, the quiet count passes 10 well before round 30, and the loop ends at round 30, at about the same moment as today. Now take a server reply that lands around 2 s. Today the output shows the pre-reply texts at about 1.5 s. With the new loop, if nothing else changes before then, the quiet count is already past 10 at round 30, and the loop ends there too, at roughly 1.5 s, with the pre-reply texts. A text that changes every round, such as a running clock, stops at the 10000 ms default and is reported as still changing.

For saving, the texts go to target/first-screen.txt through Files.write with the collected list, one line per text. The path prints as "Texts: …" after the screenshot line. The PNG path and its "Screenshot: …" line stay as they are. Both paths are relative to the working directory. FileOutputStream fails if target does not exist yet, as in a fresh checkout, so the absolute parent directory is created first. An IOException naming it is thrown if that fails. The header comment, the class javadoc and the comment above the paths have to be updated to describe the settle wait and the text file. The old thirty-rounds comment goes away with the loop it described.

This is a runner rather than a suite test, so there are no assertions to loosen. What a check should pin down is how the settle logic behaves. A screen whose text is set from a handler after about 1 s must be captured with that text, not the earlier one. A screen that never stops changing must end at the limit and print the "still changing" heading. A run with no target directory must still produce both files.

@@ -1,8 +1,9 @@
 /*
  * Boots the app to its first screen: a StandInServer is started and saved as the server URL, a
  * LabelPrinter is wired to a bonded Bluetooth device named T0012, and HomeActivity is created and
- * run through start-up. After the main looper has been drained, the screen's visible texts are
- * printed and its window is drawn to a PNG.
+ * run through start-up. The main looper is drained until the screen's visible texts stop changing
+ * (or a time limit passes); then those texts are printed and saved, and its window is drawn to a
+ * PNG.
  */
 package com.telmeto.hprinter;
 
@@ -30,19 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stand.printer.LabelPrinter;
 import stand.server.StandInServer;
 
 /**
  * Starts the program as the README says: the stand-in server and printer come up, the launcher
- * HomeActivity opens under Robolectric, and its first screen is written out as a picture
- * (app/target/first-screen.png) and as the texts it shows. Not part of the test suite: run by name.
+ * HomeActivity opens under Robolectric, and once it has settled its first screen is written out as
+ * a picture (app/target/first-screen.png) and as the texts it shows, both printed and saved
+ * (app/target/first-screen.txt). Not part of the test suite: run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // The main looper is drained every POLL_MILLIS; the screen counts as settled once at least
+    // MIN_ROUNDS have passed and the visible texts were the same for the last QUIET_ROUNDS.
+    private static final long POLL_MILLIS = 50;
+    private static final int MIN_ROUNDS = 30;
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -69,41 +81,80 @@
                 shadowOf(device.createRfcommSocketToServiceRecord(BluetoothUtils.SPP_UUID)).getOutputStreamSink());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Thirty rounds of a 50 ms sleep and a main-looper drain give about 1.5 s for worker
-        // threads to post results and the main thread to handle them.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Worker threads post their results to the main thread, so the screen is polled until its
+        // visible texts stop changing. At least MIN_ROUNDS rounds run, which keeps the earlier
+        // grace period; the settle.timeout.ms system property (10000 when unset) caps the wait.
+        long timeout = Long.getLong("settle.timeout.ms", 10000);
+        long started = System.currentTimeMillis();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() - started >= timeout) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                texts = now;
+                quiet = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        boolean settled = rounds >= MIN_ROUNDS && quiet >= QUIET_ROUNDS;
+        long waited = System.currentTimeMillis() - started;
         System.out.println("Stand-in server at http://127.0.0.1:" + port + "/, stand-in printer bonded as T0012");
-        System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
-        printTexts(root);
+        if (settled) {
+            System.out.println("First screen (" + activity.getClass().getSimpleName() + ") settled after " + waited + " ms and shows:");
+        } else {
+            System.out.println("First screen (" + activity.getClass().getSimpleName() + ") was still changing after " + waited + " ms; it shows:");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // At least 1 by 1, since a bitmap cannot have a zero side.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Relative path, resolved against the working directory.
+        // Relative paths, resolved against the working directory; the directory is made when
+        // missing so a fresh checkout can still be run.
         File file = new File("target/first-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/first-screen.txt");
+        Files.write(textFile.toPath(), texts);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         printer.detach();
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
